Every time the contact-us view model is set on this binding, the icon goes through PreferenceUtils.bindView again, even when the model's imageValue is the very wrapper already on screen. Setting the same model twice, or a new model that shares the wrapper, loads and applies the same icon again. That is wasted work on every set and can make the icon flicker. The icon should only be rebound when its wrapper actually changes, or when a full invalidation is requested. invalidateAll must keep forcing a rebind so callers can still refresh a wrapper whose content changed in place.

Today the binding has one decision point for the icon. setVariable ORs 0x1 into dirtyFlags and calls requestRebind whenever baseViewModel is set. invalidateAll replaces the flags with 0x2. executeBindings snapshots the flags, and if either bit is present it reads viewModel.imageValue, or null with no model, and hands it to PreferenceUtils.bindView. Nothing remembers what was handed over last time, so bit 0x1 always means "bind the icon again", whatever the model carries.

That makes the set path the expensive one. bindView on an image view is probably where the real cost sits, since it likely resolves and applies an image. A screen that sets its model again on each lifecycle turn, or sets a fresh model that reuses the same ValueWrapper, pays that cost every time for no visible change. It can also restart the image load, so the icon may briefly flicker.

The fix is to remember the wrapper that the icon last received and compare by reference. I keep it in a private field, boundIconImage, guarded by the same monitor as dirtyFlags. Reference comparison is the right test here. The binding never looks inside a ValueWrapper, and comparing contents would mean guessing at a type this file does not own.

I want the skip in two places. In setVariable, a model whose imageValue is already the bound wrapper does not raise 0x1 and does not call requestRebind, so no pass is scheduled at all. In executeBindings, a pass raised only by 0x1 still checks the current wrapper against boundIconImage before calling bindView. That second check covers the case where a model with a new wrapper was set and then, before the pass ran, a model with the old wrapper replaced it. The 0x1 bit is still pending, but the icon is already right. Bit 0x2 always binds, so invalidateAll stays the way to force a refresh. That matters if a caller mutates a wrapper in place and then sets the same model again to push the change. Under the new rule that second set is skipped, so such a caller has to use invalidateAll. I put this in the invalidateAll comment, and it is the one behavioural difference the task asks for.

The old executeBindings read this.viewModel outside the lock. Its comment relied on a model set during the pass raising 0x1 again. Once setVariable can decline to raise 0x1, that argument no longer holds. Take a pass that has read model B with wrapper Y while the icon still shows X. Another thread then sets model C with wrapper X. It compares X with the bound X, skips, and the pass goes on to bind Y, so the icon no longer matches C. To close this, setVariable now assigns this.viewModel inside the synchronized block where it compares. executeBindings reads the model, works out the wrapper, decides whether to bind and records boundIconImage all inside the same block that snapshots and clears dirtyFlags. A set that lands after that block compares against Y, sees X differs, and raises 0x1 for the next pass. A set that lands before it is simply what the pass reads. bindView itself still runs outside the lock, as before.

boundIconImage is only updated when the pass has 0x1 or 0x2. An executeBindings call with nothing pending leaves it alone, just as it leaves the icon alone today.

Before the first pass, boundIconImage is null. The constructor calls invalidateAll, so 0x2 stays pending until that first pass. If setVariable is called early with null, or with a model whose imageValue is null, the comparison matches the unset field and skips raising 0x1. That is harmless, because the pending 0x2 will bind whatever model is current by then. I note this beside the constructor call, since it is the assumption that makes a plain null start value safe without an extra "has bound" flag.

notifyPropertyChanged(BR.baseViewModel) still fires on every set, skipped or not, because the viewModel field really did change and observers of the binding may care about the model even when the icon does not. setVariable still returns true for baseViewModel and false for any other id, with the flags untouched in that case.

A caller can notice one side effect. After a skipped set with nothing else pending, hasPendingBindings now returns false where it used to return true. That follows directly from the skip, because there is genuinely nothing left to bind. The onFieldChange, hasPendingBindings and contact text paths need no change. The text view is never written here, and no fields are observed.

A concrete walk through: after construction the flags are 0x2. The first pass binds null, records null and clears the flags. Setting model A with imageValue X compares X with null, raises 0x1, and the pass binds X and records it. Setting A again today raises 0x1 and calls bindView with X a second time. Under the new lines, X equals the recorded X, so no bit is raised, no rebind is requested and bindView is not called. Calling invalidateAll after that sets 0x2, and the pass binds X again regardless.

A second case: with X bound, set model B with wrapper Y, then model C with wrapper X, before the pass runs. The B set raises 0x1. The C set matches X and raises nothing, but 0x1 is still pending. The pass reads C, finds X equal to the recorded X and without 0x2 skips bindView. Today the same sequence binds X again.

Tests should pin down these cases. A second set of the same model must not call bindView and must leave hasPendingBindings false. A model carrying a different wrapper must bind exactly once. invalidateAll must always bind, even with an unchanged wrapper. The B-then-C sequence must end with no bindView call and the icon still on X. Another case: set the model from a second thread while a pass is running, and check that the next pass brings the icon in line with the last model set.

The wrapper lookup, imageValue or null with no model, is now needed in both setVariable and executeBindings. I move it into a small private static helper so the two places cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the contact-us layout. mapBindings fills three slots: 0 the root
  * ConstraintLayout, 1 the icon and 2 the contact text. The view model's imageValue is bound into
- * the icon whenever bit 0x1 (model set) or 0x2 (invalidateAll) is pending. The contact text is
- * only exposed, never written here.
+ * the icon whenever bit 0x2 (invalidateAll) is pending, or bit 0x1 (model set) is pending and the
+ * wrapper is not the one last bound. The contact text is only exposed, never written here.
  */
 package com.pelrerel.sbybygj.databinding;
 
@@ -35,6 +35,13 @@
          */
         public long dirtyFlags = -1;
 
+        /**
+         * The imageValue last handed to PreferenceUtils.bindView, compared by reference and guarded
+         * by this. A model carrying this same wrapper needs no pass of its own; only 0x2 rebinds it.
+         */
+        @Nullable
+        private ValueWrapper boundIconImage;
+
         @Nullable
         public static final SparseIntArray viewIdMap = new SparseIntArray();
         static {
@@ -60,6 +67,8 @@
                 this.rootLayout.setTag(null);
                 setRootTag(root);
                 // Queues the first pass, so the icon is bound even if no model is ever set.
+                // Because this 0x2 stays pending until that pass, a setVariable that matches the
+                // still-unset boundIconImage can safely skip raising its own bit.
                 invalidateAll();
         }
 
@@ -67,6 +76,8 @@
         public void invalidateAll() {
                 synchronized(this) {
                         // Replaces all bits, so any pending 0x1 collapses into 0x2.
+                        // 0x2 always rebinds the icon, even with the wrapper already bound, so this
+                        // is how to refresh a wrapper whose content changed in place.
                         dirtyFlags = 0x2L;
                 }
                 requestRebind();
@@ -88,13 +99,24 @@
                 // baseViewModel is the only variable accepted here; any other id returns false and
                 // leaves the flags untouched.
                 if (BR.baseViewModel == variableId) {
-                        this.viewModel = (com.svkj.basemvvm.base.BaseViewModel) variable;
+                        com.svkj.basemvvm.base.BaseViewModel newViewModel = (com.svkj.basemvvm.base.BaseViewModel) variable;
+                        boolean iconCurrent;
                         synchronized(this) {
-                                // ORed so an earlier 0x2 survives: 0x2 | 0x1 = 0x3.
-                                dirtyFlags |= 0x1L;
+                                // Written under the lock executeBindings reads it with, so a pass
+                                // either sees this model or records its wrapper before we compare.
+                                this.viewModel = newViewModel;
+                                // The icon already shows this wrapper: no pass is needed for it, and
+                                // any pass still pending reads this.viewModel anyway.
+                                iconCurrent = iconImageOf(newViewModel) == boundIconImage;
+                                if (!iconCurrent) {
+                                        // ORed so an earlier 0x2 survives: 0x2 | 0x1 = 0x3.
+                                        dirtyFlags |= 0x1L;
+                                }
                         }
                         notifyPropertyChanged(BR.baseViewModel);
-                        super.requestRebind();
+                        if (!iconCurrent) {
+                                super.requestRebind();
+                        }
                 }
                 else {
                         variableSet = false;
@@ -111,25 +133,38 @@
         @Override
         public void executeBindings() {
                 long dirtyFlagsLocal = 0;
-                // Read outside the lock; a model set during the pass raises 0x1 again for the next
-                // one.
-                com.svkj.basemvvm.base.BaseViewModel viewModel=this.viewModel;
                 ValueWrapper viewModelIconImage = null;
+                boolean iconChanged = false;
                 synchronized(this) {
                         dirtyFlagsLocal = dirtyFlags;
                         // Snapshot and reset happen together, so a bit raised during binding is
                         // kept.
                         dirtyFlags = 0;
+                        // The model is read and its wrapper recorded under the same lock setVariable
+                        // compares with, so a model set after this point is checked against what
+                        // this pass binds and raises 0x1 if it differs.
+                        viewModelIconImage = iconImageOf(this.viewModel);
+                        // Example: after construction the flags are 0x2, and 0x2 & 0x3 is non-zero,
+                        // so the icon is bound with the model's imageValue, or with null if no model
+                        // is set. With only 0x1, an unchanged wrapper is left as it is.
+                        if ((dirtyFlagsLocal & 0x3L) != 0 ){
+                                iconChanged = (dirtyFlagsLocal & 0x2L) != 0
+                                        || viewModelIconImage != boundIconImage;
+                                boundIconImage = viewModelIconImage;
+                        }
                 }
 
-                // Example: after construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so the
-                // icon is bound with the model's imageValue, or with null if no model is set.
-                if ((dirtyFlagsLocal & 0x3L) != 0 ){
-
-                        if (viewModel!=null){
-                                viewModelIconImage = viewModel.imageValue;
-                        }
+                if (iconChanged) {
                         PreferenceUtils.bindView(this.iconImage, viewModelIconImage, false);
                 }
         }
+
+        /**
+         * The wrapper a pass hands to the icon for the given model: its imageValue, or null when no
+         * model is set.
+         */
+        @Nullable
+        private static ValueWrapper iconImageOf(@Nullable com.svkj.basemvvm.base.BaseViewModel viewModel) {
+                return viewModel != null ? viewModel.imageValue : null;
+        }
 }
